The city-paper screen forgets which paper the reader picked whenever the activity is recreated, for example on rotation. It rebuilds from the launching intent's code and jumps back to the first paper it was opened with. A missing code crashes the screen, and an unknown code leaves an empty frame with no button checked. A code in other letter case is hosted under a different id than the lowercase one. The screen should keep the paper last chosen across recreation. It should fall back to the first paper (szrb) when the code is missing or unknown, and always use the lowercase code.

Today the five papers are written out by hand three times. onCreate has one if/else chain that checks a button. The onclick listener has a switch that sets TYPE. show has a chain that builds a NewsActivity intent for each code. The three lists agree by luck more than by design: show even tests "sr" before "csz8d" while the other two go the other way. Adding or renaming a paper means touching all three and keeping them in step. Every behaviour I want to change has to be fixed in three places unless I first give the file one source of truth.

The first real gap is recreation. onCreate always takes TYPE from getIntent().getStringExtra("FLAG"), and nothing stores the paper the reader switched to with the buttons. Say the screen is launched with "gswb" and the reader taps paper_05. TYPE becomes "sr" and the frame shows that paper. After a rotation the activity is rebuilt, onCreate reads "gswb" from the unchanged intent again, checks paper_02 and shows gswb. The reader's choice is silently lost. The fix is to write TYPE into the saved-state bundle and, when onCreate gets a non-null bundle holding it, prefer that over the intent.

The second gap is the launch code itself. TYPE.equalsIgnoreCase is called right after the getStringExtra, so a launch without FLAG throws a NullPointerException. A code outside the five gets past that but leaves every button unchecked, and show then adds nothing, so the reader sees a bare tab row over an empty frame. A screen whose whole job is to show one paper should show one. The default TYPE field is already "szrb" and paper_01 is the first button, so falling back to the first paper is the natural choice.

The third gap is case. Matching ignores case everywhere, but show passes type through to switchActivity unchanged while the extra is always the lowercase literal. A launch with "SZRB" therefore hosts the paper under the id "SZRB", and a later tap on paper_01 hosts it under "szrb". Those are probably two separate hosted activities for the same paper, since switchActivity is keyed by its first argument. TYPE is public and would hold "SZRB" too. I want TYPE and the id to always be the canonical lowercase code.

I am going to replace the three chains with two parallel static tables. PAPER_CODES holds the five codes in button order, and PAPER_BUTTONS holds R.id.paper_01 through R.id.paper_05. A small static indexOfPaper looks a code up ignoring case and returns -1 for null or an unknown code. Everything else goes through the index: onCreate checks the button at that index, onClick finds the index of the clicked id, and show builds the intent from PAPER_CODES[index]. Putting the first paper in slot zero also makes "the default" simply index 0, with no extra constant needed.

I considered a smaller route: keep the chains, add a null check and a lowercase call, and add the save/restore. But that adds the same fallback and normalisation to each chain and keeps the mismatch risk. An enum would also work, but it adds a type for five strings and two ids, and the rest of the file works with plain strings and int ids. Parallel arrays fit its style better. Lowercasing with toLowerCase would need a Locale to be safe. Taking the canonical string out of the table after a case-insensitive match avoids that question entirely.

In onCreate the order matters. The saved state is consulted first, and only if it holds nothing does the intent's FLAG count. The result is looked up, and -1 becomes 0. TYPE is then set to PAPER_CODES[index], so TYPE is always one of the five lowercase codes before setCheckedColor and show run. The five findViewById calls collapse into one loop over PAPER_BUTTONS that checks the button at the chosen index and sets the shared onclick listener on each. I only call setChecked(true) on the chosen one. The RadioGroup unchecks any other, which is what the old chain relied on as well. The radio buttons' own view state is probably restored by the framework after onCreate. Since it was saved from the same selection TYPE reflects, the two agree.

onSaveInstanceState calls super first, so the group's view state is kept, then puts TYPE under a private key. The key is local to this screen's bundle and touches no preference or server format, so naming it freely is safe.

The listener keeps its contract. If the clicked id is one of the five, TYPE becomes the matching code. An id that is not listed leaves TYPE alone and reloads the same paper, exactly as the comment above it already says, so that comment stays true. setCheckedColor is untouched: it still reads getCheckedRadioButtonId, and by the time onClick runs the tapped button is already checked.

show keeps its shape of remove-then-add, so the frame still holds one paper at a time. For an unknown type it still does nothing, which can now happen neither through the listener nor on launch, because TYPE is always valid by then. The doc comment's example about "SZRB" giving id "SZRB" becomes false, so I rewrite it to say that the extra and the id are both the lowercase code.

Two examples. Launched with FLAG "SZRB": today TYPE is "SZRB", paper_01 is checked, the extra is "szrb" and the id is "SZRB". With the tables, TYPE is "szrb", paper_01 is checked, and both the extra and the id are "szrb". Launched with no FLAG at all: today onCreate throws. Afterwards indexOfPaper(null) returns -1, the index becomes 0, paper_01 is checked and szrb is shown.

What a caller notices: TYPE is never mixed case or foreign any more, and a missing or unknown launch code shows the first paper instead of crashing or going blank. After recreation the reader's last pick is shown instead of the launch code. The one caller I know of, PageLayoutActivity, launches this group and presumably passes one of the five codes. A valid lowercase code behaves exactly as before on first launch.

Tests should pin down several cases. Each of the five codes, in any case, checks the matching button and hosts the paper under the lowercase id. A null or unknown FLAG falls back to paper_01 and szrb. A bundle carrying "sr" wins over an intent carrying "gswb". After a tap on paper_03, the saved bundle holds "cssb". The order of PAPER_CODES and PAPER_BUTTONS must stay aligned, and a check that each button id maps back to the code at its position would guard that.

@@ -31,6 +31,22 @@
 	 */
 	public String TYPE = "szrb";
 
+	/**
+	 * 保存当前报纸类型的键
+	 */
+	private static final String STATE_TYPE = "paper_type";
+
+	/**
+	 * 各报代码，顺序与 PAPER_BUTTONS 一一对应，第一个为默认报纸
+	 */
+	private static final String[] PAPER_CODES = { "szrb", "gswb", "cssb", "csz8d", "sr" };
+
+	/**
+	 * 各报对应的菜单按钮
+	 */
+	private static final int[] PAPER_BUTTONS = { R.id.paper_01, R.id.paper_02, R.id.paper_03,
+			R.id.paper_04, R.id.paper_05 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,35 +57,38 @@
 		isReload = false;
 		mContainer = (FrameLayout) findViewById(R.id.paper_group_container);
 
-		RadioButton paper_01 = (RadioButton) findViewById(R.id.paper_01);
-		RadioButton paper_02 = (RadioButton) findViewById(R.id.paper_02);
-		RadioButton paper_03 = (RadioButton) findViewById(R.id.paper_03);
-		RadioButton paper_04 = (RadioButton) findViewById(R.id.paper_04);
-		RadioButton paper_05 = (RadioButton) findViewById(R.id.paper_05);
 		mRadioGroup = (RadioGroup) findViewById(R.id.paper_tab_group);
-		// The launching intent must carry a FLAG extra, because it is dereferenced at once.
-		// Matching ignores case. A code outside the five leaves every button unchecked, and show
-		// then adds nothing to the container.
-		TYPE = getIntent().getStringExtra("FLAG");
-		if (TYPE.equalsIgnoreCase("szrb")) {
-			paper_01.setChecked(true);
-		} else if (TYPE.equalsIgnoreCase("gswb")) {
-			paper_02.setChecked(true);
-		} else if (TYPE.equalsIgnoreCase("cssb")) {
-			paper_03.setChecked(true);
-		} else if (TYPE.equalsIgnoreCase("csz8d")) {
-			paper_04.setChecked(true);
-		} else if (TYPE.equalsIgnoreCase("sr")) {
-			paper_05.setChecked(true);
+		// A paper saved before the activity was recreated wins over the launching intent, so the
+		// reader stays on the paper picked with the buttons. A missing or unknown code falls back
+		// to the first paper. Matching ignores case, and TYPE always holds the lowercase code.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_TYPE);
 		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra("FLAG");
+		}
+		int index = indexOfPaper(requested);
+		if (index < 0) {
+			index = 0;
+		}
+		TYPE = PAPER_CODES[index];
 
-		paper_01.setOnClickListener(onclick);
-		paper_02.setOnClickListener(onclick);
-		paper_03.setOnClickListener(onclick);
-		paper_04.setOnClickListener(onclick);
-		paper_05.setOnClickListener(onclick);
+		for (int i = 0; i < PAPER_BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(PAPER_BUTTONS[i]);
+			if (i == index) {
+				button.setChecked(true);
+			}
+			button.setOnClickListener(onclick);
+		}
 		setCheckedColor();
 		show(TYPE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, TYPE);
 	}
 
 	/**
@@ -80,22 +99,12 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.paper_01:
-				TYPE = "szrb";
-				break;
-			case R.id.paper_02:
-				TYPE = "gswb";
-				break;
-			case R.id.paper_03:
-				TYPE = "cssb";
-				break;
-			case R.id.paper_04:
-				TYPE = "csz8d";
-				break;
-			case R.id.paper_05:
-				TYPE = "sr";
-				break;
+			final int id = v.getId();
+			for (int i = 0; i < PAPER_BUTTONS.length; i++) {
+				if (PAPER_BUTTONS[i] == id) {
+					TYPE = PAPER_CODES[i];
+					break;
+				}
 			}
 			setCheckedColor();
 			show(TYPE);
@@ -135,36 +144,34 @@
 
 	/**
 	 * The old view is removed before the new one is added, so the frame holds one paper at a time.
-	 * The extra is always the lowercase literal, while switchActivity gets type as passed. For
-	 * example, "SZRB" sends FLAG "szrb" but id "SZRB".
+	 * Matching ignores case, and both the extra and the switchActivity id are the lowercase code.
+	 * For example, "SZRB" sends FLAG "szrb" and id "szrb". An unknown type shows nothing.
 	 */
 	private void show(String type) {
-		if (type.equalsIgnoreCase("szrb")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("FLAG", "szrb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
-		} else if (type.equalsIgnoreCase("gswb")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("FLAG", "gswb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
-		} else if (type.equalsIgnoreCase("cssb")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("FLAG", "cssb");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
-		}else if (type.equalsIgnoreCase("sr")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("FLAG", "sr");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
-		} else if (type.equalsIgnoreCase("csz8d")) {
-			Intent intent = new Intent(this, NewsActivity.class);
-			intent.putExtra("FLAG", "csz8d");
-			mContainer.removeAllViews();
-			mContainer.addView(switchActivity(type, intent));
+		final int index = indexOfPaper(type);
+		if (index < 0) {
+			return;
 		}
+		final String code = PAPER_CODES[index];
+		Intent intent = new Intent(this, NewsActivity.class);
+		intent.putExtra("FLAG", code);
+		mContainer.removeAllViews();
+		mContainer.addView(switchActivity(code, intent));
+	}
+
+	/**
+	 * 查找报纸代码的位置，忽略大小写；为空或找不到时返回 -1
+	 */
+	private static int indexOfPaper(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAPER_CODES.length; i++) {
+			if (PAPER_CODES[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
